The three time-reporting methods, reportTimeOrder, reportTimeStatus and reportTimeFlow, can print a message that contradicts what the clock did. If the clock steps back or ticks while a method is still deciding, a backward step or a standstill can be reported as forward movement. Each call should reach one consistent verdict about one observed interval. The message texts and method names should stay as they are.

Each of the three methods stores a clock reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached whenever both tests fail, whatever the reason. The comment on reportTimeOrder even admits that both tests can fail although the clock stood still at first.

Two sequences show the effect. Suppose time is 1000, the next reading is 1000 and the one after that is 999, because the system clock was set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the call lands in the final else and treats a backward step as forward movement. Suppose instead the readings are 1000, 1000 and 1001. Again both tests fail and the call reports forward movement, although the first comparison saw no change at all.

The cure is to take the second reading once, into a local called now, and to run both tests against it. With 1000 and then 1000, the equality test holds and the method prints "Time stood still!". A later step to 999 or 1001 no longer matters, because nothing reads the clock after that. With 1000 and then 999, the less-than test holds and "Time travelling, woo hoo!" is printed. With 1000 and then 1001, both tests fail for the only reason left, namely that now is greater than time, so the final else becomes truthful.

I considered adding an explicit greater-than test instead, but with a fresh reading in every condition that would only add another moment to disagree about, and could leave a call that prints nothing. System.nanoTime() is no better here: it is meant for elapsed time and is not tied to the wall clock, so the backward case these methods want to notice would lose its meaning. I also keep the three methods separate rather than folding them into a shared helper, since the fault is in how often the clock is read and a local variable settles it. All three need the same treatment, otherwise the same situation would still be misjudged by whichever one is left alone.

The comment on reportTimeOrder describes the flaw as current behaviour, so it has to be rewritten, and the other two methods deserve a short note pointing to the same rule. Callers may notice that a tick falling after the second reading no longer counts, so a standstill may be reported slightly more often. A test cannot steer System.currentTimeMillis() directly, so a plain one can only capture standard output and pin down that each call prints exactly one of the known messages; the consistency itself follows from both conditions sharing now.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * Records one clock reading, then re-reads the clock for each test. Equality is checked
-     * against a later reading than the less-than test, so both tests can fail even when the clock
-     * stood still at first.
+     * Takes two clock readings, one after the other, and compares the later with the earlier. Both
+     * tests use the same pair, so the last branch is reached only when the clock moved forward
+     * between the two readings. Clock changes after the second reading have no effect on the
+     * message.
      */
     void reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -55,12 +57,16 @@
         }
     }
 
+    /**
+     * Same comparison as reportTimeOrder, made on its own pair of clock readings.
+     */
     void reportTimeStatus() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,12 +74,16 @@
         }
     }
 
+    /**
+     * Same comparison as reportTimeOrder, made on its own pair of clock readings.
+     */
     void reportTimeFlow() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(now == time) {
             System.out.println("Time stood still!");
         }
         else {
